The field-by-field record dump is hard to read when debugging a copybook layout. Field names of different lengths make the offset, length and bytes columns jump about. Nothing shows when a record is shorter than the layout. A field past the end just shows fewer bytes, or an empty "bytes=", with no hint that anything is missing. Bytes after the last field are never printed, so a record that is longer than the layout looks correct.

The dump should:
- state the record length against the layout length;
- line its columns up;
- mark fields that lack bytes;
- show any trailing unmapped bytes.

Today printRecord walks the fields and keeps a running offset. For each field it prints the copybook name, "offset=", "length=" and the bytes in that range as upper-case hex pairs. The hex loop stops at the smaller of offset + length and bytes.length, so a short record silently yields fewer hex pairs, or none at all. Once the loop ends, the method flushes and returns. Any bytes past the sum of the field lengths are never looked at. Since each line starts with a name of arbitrary width, the "offset=" and "length=" columns never line up from one field to the next.

This dump exists so that someone can check a copybook against real data. It probably runs from the structure type when a record fails to parse. The two questions that person asks first are whether the record and the layout have the same size, and, if not, where they part. The present output answers neither directly. It has to be inferred by counting hex pairs against the printed lengths.

The plan is a small pre-pass over the fields. It finds the widest name, taking it through String.valueOf so a null name still prints as "null" as it does now. It also sums the byte lengths to get the layout length. A header line then gives the record length, the layout length and the field count. Each field line pads the name with StringUtils.rightPad, which the file already uses. It prints offset and length left-justified in a fixed width, so "offset=12" stays readable and the next column still lines up. I avoid a "%-Ns" format built from the name width, because a width of zero (no fields) would make that format invalid. rightPad with zero simply returns the text.

A field that runs past the record end gets a suffix. The count is offset + length - max(bytes.length, offset). That is the full length when the field starts at or beyond the end, part of it when the field straddles the end, and zero or less when the field is complete. Only a positive count prints. After the loop, if bytes.length exceeds the final offset, one more line is printed under the name "(unmapped)". It uses the same format and covers the remaining range. The hex rendering moves into a private helper so the field lines and the trailing line share it. It joins pairs with single spaces instead of appending a trailing space and trimming, which gives the same text.

Take an example with two fields: A of length 2 and CUSTOMER-NAME of length 4. The record is three bytes, C1 C2 40. Today this prints "A offset=0 length=2 bytes=C1 C2" and "CUSTOMER-NAME offset=2 length=4 bytes=40", and the reader has to notice that one pair stands for four bytes. With the change the first line reads "record length=3 layout length=6 fields=2". A is padded to thirteen characters, and its offset and length columns line up with those of CUSTOMER-NAME. The second field's line ends in "bytes=40 (missing 3 of 4 bytes)", since 2 + 4 - max(3, 2) is 3.

Now keep the same layout with an eight-byte record. Today the output looks exactly as if all were well. The new dump shows "record length=8 layout length=6" and ends with an "(unmapped)" line at offset 6, length 2, holding the last two bytes.

The edge cases hold up. An empty field array prints the header with zero fields, and every byte is then reported as unmapped from offset 0. A zero-length field prints an empty hex column and no suffix. Offsets wider than the fixed column only push that one line out of alignment.

The method signature, the stream it writes to and the final flush are all unchanged, so the structure type that calls it needs nothing. The class comment and the method comment both gain a mention of the dump and its new shape. A test should pin down a few things:
- the header values;
- that a complete field carries no suffix;
- the exact "missing" count for a straddling field and for a field wholly past the end;
- that an "(unmapped)" line appears only when the record is longer than the layout.

@@ -10,14 +10,19 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Static helpers for EBCDIC records: low and high value bytes, and fixed-width text of field
- * values. A value wider than the width asked for is never cut: the padding helpers throw an
- * IllegalArgumentException instead.
+ * Static helpers for EBCDIC records: low and high value bytes, fixed-width text of field
+ * values, and a field-by-field dump of a record for debugging. A value wider than the width
+ * asked for is never cut: the padding helpers throw an IllegalArgumentException instead.
  */
 public final class EBCIDICUtils {
 
     private static final byte LOW_VALUE = (byte) 0x00;
     private static final byte HIGH_VALUE = (byte) 0xFF;
+
+    /** Name shown in a record dump for the bytes after the last field. */
+    private static final String UNMAPPED_NAME = "(unmapped)";
+    /** One line of a record dump: name, offset, length and bytes in hex. */
+    private static final String DUMP_LINE_FORMAT = "%s offset=%-6d length=%-6d bytes=%s";
 
     /** The characters that AS400Text with CCSID 37 decodes from the low and the high value byte. */
     private static final char LOW_VALUE_CHAR = decode(LOW_VALUE);
@@ -56,19 +61,35 @@
     }
 
     /**
-     * Prints one line a field: its copybook name, offset, length and bytes in hex.
+     * Prints a header with the record length against the layout length, then one line a field
+     * with its copybook name, offset, length and bytes in hex, in aligned columns. A field that
+     * runs past the end of the record is marked with the number of bytes it lacks, and bytes
+     * after the last field are printed on a last line.
      */
     public static void printRecord(EBCIDICField[] fields, byte[] bytes, PrintStream out) {
+        int nameWidth = 0;
+        int layoutLength = 0;
+        for (EBCIDICField field : fields) {
+            nameWidth = Math.max(nameWidth, String.valueOf(field.getCopyBookItem().getName()).length());
+            layoutLength += field.getByteLength();
+        }
+        out.println("record length=" + bytes.length + " layout length=" + layoutLength + " fields=" + fields.length);
         int offset = 0;
         for (EBCIDICField field : fields) {
             int length = field.getByteLength();
-            StringBuilder hex = new StringBuilder();
-            for (int i = offset; i < offset + length && i < bytes.length; i++) {
-                hex.append(String.format("%02X ", bytes[i] & 0xFF));
+            String name = StringUtils.rightPad(String.valueOf(field.getCopyBookItem().getName()), nameWidth);
+            String line = String.format(DUMP_LINE_FORMAT, name, offset, length, toHex(bytes, offset, length));
+            int missing = offset + length - Math.max(bytes.length, offset);
+            if (missing > 0) {
+                line += " (missing " + missing + " of " + length + " bytes)";
             }
-            out.println(field.getCopyBookItem().getName() + " offset=" + offset + " length=" + length + " bytes="
-                    + hex.toString().trim());
+            out.println(line);
             offset += length;
+        }
+        if (bytes.length > offset) {
+            int rest = bytes.length - offset;
+            out.println(String.format(DUMP_LINE_FORMAT, StringUtils.rightPad(UNMAPPED_NAME, nameWidth), offset, rest,
+                    toHex(bytes, offset, rest)));
         }
         out.flush();
     }
@@ -128,6 +149,17 @@
         return StringUtils.leftPad(digits, length, '0');
     }
 
+    private static String toHex(byte[] bytes, int offset, int length) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = offset; i < offset + length && i < bytes.length; i++) {
+            if (hex.length() > 0) {
+                hex.append(' ');
+            }
+            hex.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return hex.toString();
+    }
+
     private static void checkWidth(String text, int length) {
         if (text.length() > length) {
             throw new IllegalArgumentException("[" + text + "] is wider than " + length + " characters");
